Switching categories always throws the viewer back to the first item. Pick something deep in one category, glance at another, come back, and you have to swipe all the way again. A rotation or any other recreation of the main screen loses the place too: the carousel restarts at the first item of the selected category.

Each category should reopen on the item last shown in it, both after a category switch and after the screen is recreated. A category visited for the first time still starts at its first item. A reload after a connectivity change should keep the same media on screen.

Today the place in the carousel is held only by the pager itself, by prevPos and by the pager adapter's currentPos. When a category is chosen, UPDATE_DRAWER_CLOSE waits 300 ms and sends UPDATE_MAIN_BANNER. That handler renames the heading and calls initDataMedia, which clears dataMediaArrayList in place and refills it. Whenever the new list is non-empty it then calls viewPager.setCurrentItem(0). Nothing records where the user was in the category being left, so coming back always lands on page 0. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so a recreated activity also starts from scratch.

Take a category with id 5 and eight media. The user is on page 6, opens category 3, then picks 5 again. Under the present lines the second UPDATE_MAIN_BANNER for 5 reloads the eight items and calls setCurrentItem(0), so the first media is shown. What I want is page 6 again.

I will keep a small memory keyed by category id: the page index last shown and the DataMedia object that was on it. The index alone is fragile. initDataMedia rebuilds the list from GlobalApplication's stored media every time, and if that data changes between visits, the same index can point at a different media. The media alone is not enough either, because it cannot go into a Bundle without relying on the type of its id, which this class does not control. So the restore tries the media first, through indexOf on the reloaded list, and falls back to the remembered index. That index is clamped to the last page. With neither, it uses page 0, which is exactly today's behaviour for a first visit.

New Releases needs care. initDataMedia treats any negative id as New Releases and can add a media once per matching entry, so the same object may appear more than once. indexOf returns the first occurrence. That is an acceptable answer when the remembered media is a duplicate. I normalise every negative id to -1 for the key, so New Releases has a single slot in the memory.

The memory must be written under the category whose list is actually on screen. The selected category is not reliable for that. UPDATE_DRAWER_CLOSE stores the new id in GlobalApplication at once, while the list is swapped only 300 ms later. If anything records the page during that window, using getSelectCategoryId would file the old category's page under the new id. So I track the category that dataMediaArrayList currently holds in a new field. initDataMedia sets it to the id it loads, or -1 for negative ids. Recording reads it.

Recording has to happen before initDataMedia runs, because initDataMedia clears the list and an empty list has nothing to record. In UPDATE_MAIN_BANNER I record just before the reload. The recording helper does nothing when the list is empty or the current item is out of range. That keeps an earlier memory of the category rather than wiping it.

Restoring replaces the setCurrentItem(0) line in UPDATE_MAIN_BANNER. The old condition there tested msg.what against UPDATE_MAIN_BANNER inside that very case, so it only ever amounted to checking that the list is non-empty. The restore helper applies the same check by returning early on an empty list.

setCurrentItem on a different index fires onPageSelected synchronously. That moves prevPos and runs initContents from the listener. If the restored index equals the current one, no callback fires. prevPos then already names that index, and the initContents(false) that follows reads the new list at it, so the details panel is right in both cases.

UPDATE_OFFLINE currently carries a check that can never pass, with a comment saying so. The effect is that a connectivity change keeps the pager on the same index after the reload. I replace that dead line with the same record-then-restore pair. When the list is unchanged, the restored index equals the current one and nothing moves. If the stored media changed underneath, which is probably rare, the viewer stays on the same media instead of whatever now sits at the old index. Recording still goes under the shown category, and restoring reads msg.arg1. That is the category being loaded, so the pair stays correct even inside the drawer delay.

For recreation I add onSaveInstanceState. It first records the current page, then writes the memory into the bundle as two int arrays of equal length, category ids and pages. A new helper, called from onCreate before createView, reads them back. It ignores a missing bundle, mismatched arrays and negative pages. Media references are deliberately not saved, so after recreation the index fallback is what applies. Since the memory already holds the shown category's current page, I need no separate "current position" key.

The restored page has to be applied once the pager exists. In setupRecyclerView, initViewPager runs after initDataMedia has filled the list, so I call the restore helper with the selected category right there, before initContents(false). Before the first layout, ViewPager records the item and dispatches onPageSelected itself, so prevPos follows. The posted runnable later sets prevPos to getCurrentItem, which is now the restored page. When the selected category is not New Releases, setupRecyclerView also sends UPDATE_MAIN_BANNER. That handler records the now-restored page, reloads and restores again, so the result is the same page.

Rotation gives a second example. Say the memory is {5: 6}, the user rotates, and category 5 now has only four media. Today the recreated screen shows page 0. With the change, the bundle restores {5: 6}, no media reference exists, and the index 6 is clamped to 3, the last page. A category missing from the memory still opens on page 0.

I considered remembering the sliding panel's state as well. initDataMedia collapses the panel through setVisibleMessage, and the ordering between the posted pager runnable and the pending banner message is not something I want to depend on. So the panel keeps its current behaviour and this change stays about the page.

Beyond the two helpers, the field and the save and read methods, the change touches several places. The HashMap and Map imports are needed, initDataMedia now sets the shown-category field, and the class header and banner comments no longer describe a return to the first page. UPDATE_OFFLINE loses its dead check and comment. The public pieces other classes use stay untouched: dataMediaArrayList keeps its identity and prevPos keeps its meaning. The pager adapter reads both by index, so it sees nothing new.

A test should switch from a category at page 6 to another and back and expect current item 6. It should check that a first visit lands on 0. A recreation should keep the page, and a shrunken list should clamp to its last index. A connectivity broadcast for a selected category should leave the current media unchanged.

@@ -4,7 +4,9 @@
  * across the main-thread handler: onCreate builds the views, then UPDATE_MAIN_INIT loads the
  * categories, fills dataMediaArrayList, creates the pager and shows the first item's details. A
  * category click closes the drawer and sends UPDATE_DRAWER_CLOSE, which after 300 ms sends
- * UPDATE_MAIN_BANNER to rename the heading, reload the list and return to the first page.
+ * UPDATE_MAIN_BANNER to rename the heading, reload the list and return to the page last shown in
+ * that category, or to the first page on a first visit. The page of each visited category is kept
+ * across recreation through the saved instance state.
  * Connectivity changes, received only while resumed, refresh isNetwork and may send
  * UPDATE_OFFLINE, and the confirmation dialog reports back through onFinishEvent.
  */
@@ -66,7 +68,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,6 +127,26 @@
      * reports otherwise.
      */
     private boolean isNetwork = true, exit = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the remembered pages, as two arrays of
+     * equal length: category ids and the page last shown in each.
+     */
+    private static final String STATE_CATEGORIES = "vrowser.state.categories";
+    private static final String STATE_POSITIONS = "vrowser.state.positions";
+    /**
+     * Page last shown in each visited category, keyed by category id with -1 for New Releases.
+     */
+    private final HashMap<Integer, Integer> categoryPositions = new HashMap<>();
+    /**
+     * Media last shown in each visited category, preferred over the page index when the reloaded
+     * list still holds it; it is not saved, so after recreation only the index is used.
+     */
+    private final HashMap<Integer, DataMedia> categoryMedia = new HashMap<>();
+    /**
+     * Category whose media dataMediaArrayList currently holds, -1 for New Releases. It can differ
+     * from the selected category during the delay before UPDATE_MAIN_BANNER.
+     */
+    private int shownCategoryId = -1;
 
     /**
      * Forces the English locale onto the base context, so resources resolve in English whatever
@@ -137,7 +161,22 @@
         setContentView(R.layout.activity_nav);
         Configuration config = new Configuration();
         config.setLocale(Locale.ENGLISH);
+        readSavedState(savedInstanceState);
         createView();
+    }
+
+    /**
+     * Puts back the pages remembered before the activity was recreated; a missing bundle or arrays
+     * of unequal length leave nothing remembered, and negative pages are skipped.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        final int[] categories = savedInstanceState.getIntArray(STATE_CATEGORIES);
+        final int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if(categories == null || positions == null || categories.length != positions.length) return;
+        for(int i = 0; i < categories.length; i++) {
+            if(positions[i] >= 0) categoryPositions.put(categories[i], positions[i]);
+        }
     }
 
     /**
@@ -413,7 +452,12 @@
             // The selected category is loaded first, -1 being New Releases, which the heading
             // shows; the UPDATE_MAIN_BANNER message below sets the heading of any other category.
             initDataMedia(GlobalApplication.getSelectCategoryId());
-            initViewPager(); initContents(false);
+            initViewPager();
+            // The page remembered for the selected category, if any, is shown from the start; a
+            // first visit stays on the first page. For a category other than New Releases the
+            // UPDATE_MAIN_BANNER message below reloads the list and applies the same page again.
+            restoreCategoryPosition(GlobalApplication.getSelectCategoryId());
+            initContents(false);
             if(GlobalApplication.getSelectCategoryId() != -1) {
                 Message message = handler.obtainMessage();
                 message.what = UPDATE_MAIN_BANNER;
@@ -443,6 +487,7 @@
      */
     private void initDataMedia(int id) {
         if(dataMediaArrayList != null) dataMediaArrayList.clear();
+        shownCategoryId = (id < 0)? -1 : id;
         // A negative id builds the New Releases list in the order of getCategoriesNew, adding each
         // media whose id equals one of those entries' ids; a media matched by several entries
         // appears once per match.
@@ -516,6 +561,39 @@
     private void setLayoutParamsH(View view, float height) { final ViewGroup.LayoutParams lParams = view.getLayoutParams(); lParams.height = (int) height; view.setLayoutParams(lParams); }
     private void setLayoutParamsW(View view, float width) { final ViewGroup.LayoutParams lParams = view.getLayoutParams(); lParams.width = (int) width; view.setLayoutParams(lParams); }
 
+    /**
+     * Records the current page and its media for the category on show, so a later reload can come
+     * back to it. An empty list records nothing and keeps what was remembered before.
+     */
+    private void rememberCategoryPosition() {
+        if(viewPager == null || dataMediaArrayList.size() == 0) return;
+        final int position = viewPager.getCurrentItem();
+        if(position < 0 || position >= dataMediaArrayList.size()) return;
+        categoryPositions.put(shownCategoryId, position);
+        categoryMedia.put(shownCategoryId, dataMediaArrayList.get(position));
+    }
+
+    /**
+     * Moves the pager to the page remembered for the category: the index of the remembered media
+     * if the list still holds it (its first occurrence, since New Releases can list a media more
+     * than once), otherwise the remembered index clamped to the last page, otherwise the first
+     * page. An empty list leaves the pager as it is.
+     */
+    private void restoreCategoryPosition(int categoryId) {
+        if(viewPager == null || dataMediaArrayList.size() == 0) return;
+        final int key = (categoryId < 0)? -1 : categoryId;
+        int position = 0;
+        final DataMedia media = categoryMedia.get(key);
+        final int mediaIndex = (media == null)? -1 : dataMediaArrayList.indexOf(media);
+        if(mediaIndex >= 0) {
+            position = mediaIndex;
+        } else {
+            final Integer saved = categoryPositions.get(key);
+            if(saved != null && saved > 0) position = Math.min(saved, dataMediaArrayList.size() - 1);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     /* Handlers */
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -542,14 +620,16 @@
                     setupRecyclerView();
                     break;
                 case UPDATE_OFFLINE:
+                    // A network change keeps the viewer on the same media where the reloaded list
+                    // still holds it, rather than on whatever now sits at the old index.
+                    rememberCategoryPosition();
                     initDataMedia(msg.arg1);
-                    // This check can never pass inside the UPDATE_OFFLINE case, so a network change
-                    // never resets the pager to the first item; only UPDATE_MAIN_BANNER does.
-                    if(msg.what == UPDATE_MAIN_BANNER && dataMediaArrayList.size() > 0) viewPager.setCurrentItem(0);
+                    restoreCategoryPosition(msg.arg1);
                     initContents(false);
                     break;
                 // Renames the heading, sizes its lines, reloads the list for the category and
-                // returns the pager to its first item.
+                // returns the pager to the page last shown in it, or to its first item on a first
+                // visit.
                 case UPDATE_MAIN_BANNER:
                     recyclerAdapterCategories.notifyDataSetChanged();
 
@@ -578,9 +658,11 @@
                     setLayoutParamsW(views[0], width);
                     setLayoutParamsW(views[1], width);
 
+                    // The page of the category being left is recorded before its list is cleared.
+                    rememberCategoryPosition();
                     initDataMedia(selectCategoryId);
 
-                    if(msg.what == UPDATE_MAIN_BANNER && dataMediaArrayList.size() > 0) viewPager.setCurrentItem(0);
+                    restoreCategoryPosition(selectCategoryId);
                     initContents(false); adapter.reDrawIcon(); Logging.e("reDrawIcon - Handler ListenerMain");
                     break;
                 case UPDATE_DRAWER_CLOSE:
@@ -700,6 +782,23 @@
     @Override protected void onResume() { super.onResume(); registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)); }
     @Override protected void onPause() { super.onPause(); unregisterReceiver(networkChangeReceiver); }
     /**
+     * Keeps the page remembered for every visited category, the one on show included, so a
+     * recreated activity reopens each category where it was left. Media references are not saved,
+     * so after recreation the remembered indexes are used.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategoryPosition();
+        final int[] categories = new int[categoryPositions.size()];
+        final int[] positions = new int[categoryPositions.size()];
+        int i = 0;
+        for(Map.Entry<Integer, Integer> entry : categoryPositions.entrySet()) {
+            categories[i] = entry.getKey(); positions[i] = entry.getValue(); i++;
+        }
+        outState.putIntArray(STATE_CATEGORIES, categories);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+    /**
      * Runs on the UI thread, so it can be called from any thread; the intro and the app bar are
      * always shown opposite to each other.
      */
